A prompt arrives with a flat list of participants, each carrying its own flags, read time and signature state, but the model cannot say where the prompt stands with the people it was sent to. Any code that wants this has to combine those raw values itself, including the absent ones. A parsed prompt should be able to tell how many recipients it has, who has not read the latest activity, who still has to sign, whether anyone is outstanding, and what to call each person when name fields are missing. JSON and construction must stay exactly as they are.

Today these classes are pure carriers. A participant ends with nullable name fields, then is_signed and last_read, both nullable as well, and neither it nor the prompt has a single function. The comment above Participant says that the name fields, is_signed and last_read may be absent, but it does not say what an absence means. So a question as ordinary as "who are we still waiting for" has no answer in the model, and whoever asks it has to decide on the nulls alone.

That matters because the rules are easy to get subtly different in two places. One piece of code may treat a null is_signed as "not signed", another as "nothing to sign". One may count any last_read as read, another may compare it with the last activity. The synchronizer for connection details takes lists of these prompts and the prompts API returns them, so there is more than one spot from which the question could be asked. I want the rule written once, beside the values it interprets.

I make these functions and not properties. The opening comment explains that Moshi's generated adapters read and write these classes and that property names are the JSON keys. A computed property in the middle of that would look like one more key, and would leave a reader wondering whether it is serialised. A function cannot be mistaken for one. For the same reason I leave every constructor alone: the prompt adapter and the participant adapter call those constructors directly, and a new parameter, even a defaulted one, would blur the line between what is received and what is worked out.

The result needs a shape of its own. Returning only a Boolean would lose the people, and separate functions on the prompt for each list would let the caller mix answers that belong together. So recipientProgress returns a small RecipientProgress holding the recipient count, those awaiting a read and those awaiting a signature. It carries no JsonClass annotation and uses camelCase names, which sets it apart from the snake_case classes that mirror JSON. The comments need to say so, because the class comment currently says that nested DTOs are parsed by their own adapters, and a reader could otherwise take this one for another of them.

For reading, the comparison is against last_activity, falling back to created when there has been no activity. A recipient with a null last_read has not read it. A recipient whose last_read equals the moment exactly has, so I test that it is not before the moment instead of strictly after. Whether the server advances last_read when a participant causes the activity is something I still have to check; if it does not, a person who just commented would be listed as awaiting a read.

For signing, only an explicit false puts someone on the waiting list. I read null as "no signature is asked of this person", which is probably right for a field that may be absent, since most prompts presumably need no signature at all. Treating null as unsigned would make every such prompt look unfinished for good. This is an assumption about the server, so I state it in the participant comment, where it can be corrected if it proves wrong.

Take a prompt whose last_activity is 10:00 with two recipients. The first has last_read 09:00 and is_signed false, the second has last_read 10:00 and is_signed null. Under the present code the caller holds just those four values and has to interpret them. With the new functions, recipientProgress gives a recipientCount of 2, with only the first person in awaitingRead and only the first in awaitingSignature. Because that person is in both lists, outstanding must not name them twice, so it keeps one entry per participant_guid and returns a single participant. isSettled is false.

The empty case deserves a decision too. A prompt with no recipients has two empty lists, and a naive check would call it settled. I would rather isSettled be false there, since nobody has dealt with anything, so it also requires a recipientCount above zero. Only participants is consulted, so people who appear solely among removed participants do not hold a prompt open.

A list of outstanding people is of little use without something to call them. label prefers display_name, then whichever of first_name and last_name are filled in, joined by a space, then email_address, which the comment already says is required. Blank strings count as missing, because an empty display_name would otherwise win and show nothing. With display_name null, first_name "Sam" and last_name null, the class today offers only the three raw fields, while label gives "Sam" with no trailing space. With all three null it gives the email address.

Tests should pin the boundary where last_read equals the activity time, the fallback to created, null against false for is_signed, one person in both lists, the prompt without recipients, and the three steps of label including a blank display_name. A round trip through the adapter is worth one check as well, to confirm that the JSON keys are the same as before. The participant mapper works on the same constructor properties, so I expect it to need no attention.

@@ -3,6 +3,9 @@
  * generated adapters to read and write. Property names are snake_case so they match the JSON keys
  * directly. UUID and Instant values need adapters registered on the Moshi instance, because Moshi
  * has no built-in ones for them.
+ *
+ * Functions on these classes only interpret values that were already parsed. They are functions and
+ * not properties so that nobody mistakes them for JSON keys.
  */
 package com.brivotor.app.prompts.model.remote.dto
 
@@ -20,6 +23,7 @@
  * If a non-null property such as id, title or props is missing or null in the JSON, the generated
  * adapter throws JsonDataException. The nullable properties, including every action field from
  * archive to suggest_complete, simply become null. Nested DTOs are parsed by their own adapters.
+ * RecipientProgress is not one of them: it is worked out from a prompt and never parsed.
  */
 @JsonClass(generateAdapter = true)
 data class PromptRemoteDto(
@@ -64,8 +68,25 @@
     val props: Map<String, String>
 ) {
     /**
+     * Tells where this prompt stands with its current recipients. Reading is measured against the
+     * last activity, or against the creation time when there has been no activity yet. Removed
+     * participants are not considered.
+     */
+    fun recipientProgress(): RecipientProgress {
+        val latest = last_activity ?: created
+        val recipients = participants.filter { it.is_recipient }
+        return RecipientProgress(
+            recipientCount = recipients.size,
+            awaitingRead = recipients.filterNot { it.hasReadSince(latest) },
+            awaitingSignature = recipients.filter { it.is_signed == false }
+        )
+    }
+
+    /**
      * Each entry in both participants and removed_participants uses this type. Email, avatar and
-     * initials are required, while the name fields, is_signed and last_read may be absent.
+     * initials are required, while the name fields, is_signed and last_read may be absent. An absent
+     * is_signed is taken to mean that no signature is asked of this person, and an absent last_read
+     * that they have never opened the prompt.
      */
     @JsonClass(generateAdapter = true)
     data class Participant(
@@ -81,7 +102,23 @@
         val last_name: String?,
         val is_signed: Boolean?,
         val last_read: Instant?
-    )
+    ) {
+        /** A read at exactly the given moment counts as having read it. */
+        fun hasReadSince(moment: Instant): Boolean =
+            last_read != null && !last_read.isBefore(moment)
+
+        /**
+         * The best available name: display_name, else the first and last names that are filled in,
+         * else the email address. Blank names are treated as missing.
+         */
+        fun label(): String {
+            val fullName = listOfNotNull(first_name, last_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(display_name, fullName).firstOrNull { !it.isNullOrBlank() }
+                ?: email_address
+        }
+    }
 
     /**
      * Both code and symbol must be present whenever a currency object appears, but the prompt's
@@ -92,4 +129,21 @@
         val code: String,
         val symbol: String
     )
+
+    /**
+     * The answer given by recipientProgress. It has no adapter, and its camelCase names mark it as
+     * no part of the JSON. The same recipient can appear in both lists.
+     */
+    data class RecipientProgress(
+        val recipientCount: Int,
+        val awaitingRead: List<Participant>,
+        val awaitingSignature: List<Participant>
+    ) {
+        /** Everyone in either list, each person once, those awaiting a read first. */
+        fun outstanding(): List<Participant> =
+            (awaitingRead + awaitingSignature).distinctBy { it.participant_guid }
+
+        /** False for a prompt without recipients, since nobody has dealt with it. */
+        fun isSettled(): Boolean = recipientCount > 0 && outstanding().isEmpty()
+    }
 }
